The driver side has two tests for a lost session: one at start-up and one on the waybill list. The task list tab sends its own request for the driver's waybills, and nothing checks what happens when the server refuses it. A driver whose session expires while on the task tab should see the timeout message and be taken to the login screen, just as on the waybill tab. I want that case covered. The file's description of what it covers should also be corrected, since it still speaks of exactly two ways.

Today `aSessionLostOnTheWaybillListSendsTheDriverToTheLoginScreen` does the whole setup inline. It logs in as `DRIVER` and opens the activity through `open`, which waits until the grab tab is checked. Then it removes the session from `ServerSupport.sessions()`, clicks `center_rb` and waits until `ShadowToast.getTextOfLatestToast()` equals "未登录或者登录超时，请重新登录". Finally it checks that the next activity started for a result is `LoginActivity`. The session is dropped only after start-up, so the start-up check has already passed and only the tab's own request meets the refusal. That ordering is what makes the test about the tab and not about start-up.

The task tab (`index_rb`, list `lv_task`) is covered only on the happy path, in `taskListShowsTheDriversWaybillsAndItsSearch`. That test shows it asks the server for DVR1001 and DVR1002, and for the history when `rbt_old` is chosen. Its request carries the same session, so a refusal there is as real a path as on the waybill list. No test covers it.

Copying the waybill test and changing the radio button id would work, but the two copies would then hold the same five-step sequence with the same toast text. The sequence is the part that matters, so I want it in one place. It logs in, opens, drops the session after start-up, clicks a tab, and waits for the refusal toast. I'll pull it into a private method beside `open`. The method takes the tab's view id and the description that `waitFor` reports, and returns the activity. The waybill test then calls it with `R.id.center_rb` and "the waybill list's answer", so its wait message stays the same. It keeps its own assertion on `getNextStartedActivityForResult`, so that check is unchanged. The method returns the activity rather than the started screen's class name. That way each test can state its own checks and read the way the other tests in the file read.

I considered using `DriverTests.opened(main, LoginActivity.class)` for the new case, since other tests use it for the login screen. But the waybill test asserts on the activity started for a result, and the task list probably routes its refusal through the same response handling. So I'll make the same assertion on `getNextStartedActivityForResult` for both lists. If the task list turns out to use a plain `startActivity`, that assertion fails, and that is worth knowing.

The new case also gets one sharper check that the waybill test lacks. After the refusal, `shown` on `lv_task` is empty, because no waybill of the driver should appear once the server has refused. On the same login, the happy path shows DVR1001 and DVR1002 in that list. So the empty result comes from the refusal and not from missing data. By the time the toast appears the tab has been clicked and its request answered, so the fragment and its list view should exist when `findViewById(R.id.lv_task)` is called.

I'll put the new test directly after the task list's happy-path test, so both task list cases sit together. The waybill variant stays where it is at the end.

Under the present code, a session removed before clicking `index_rb` would have no test at all; any behaviour there, including a silent empty list with no redirect, would pass unnoticed. With the new lines, the same situation must show "未登录或者登录超时，请重新登录". It must start `LoginActivity` for a result and leave `lv_task` showing nothing. For the waybill tab, the inputs are `center_rb` and "the waybill list's answer", and the waits and assertions are the same as now.

The header comment says the file covers "two ways a lost session returns to the login screen". That becomes false, so I'll reword it to name start-up, the task list and the waybill list. No test restores server state here, because removing a session is already done outside any finally block in the existing lost-session tests. Each test logs in afresh, so the new test does not need a finally block either.

@@ -2,8 +2,9 @@
  * Runs DriverMainActivity under Robolectric against the ServerSupport test server and follows the
  * driver side through its screens. It covers the session check that starts the background services
  * and the goods, trade, task, waybill and profile tabs. It also covers the update prompts, the
- * vehicle certification prompt, the back key, logout, and two ways a lost session returns to the
- * login screen. Each test logs in through DriverTests, opens the activity with open so that the
+ * vehicle certification prompt, the back key, logout, and the lost session that returns to the
+ * login screen at start-up, on the task list and on the waybill list. Each test logs in through
+ * DriverTests, opens the activity with open so that the
  * invoice service is bound and the session check has finished, then waits on server answers with
  * waitFor. Tests that change a server record restore the old value in a finally block.
  */
@@ -107,6 +108,20 @@
 		// The grab tab becomes checked once the session check has passed, so this wait marks the
 		// end of start-up.
 		waitFor("the session check", grab::isChecked);
+		return main;
+	}
+
+	/**
+	 * Logs in and opens the driver side, then has the server forget the session before the given
+	 * tab is chosen, so that only that tab's request meets the refusal. Returns once the timeout
+	 * toast is shown.
+	 */
+	private DriverMainActivity loseSessionOn(int tab, String answer) throws Exception {
+		DriverLoginReceive login = DriverTests.login(DRIVER);
+		DriverMainActivity main = open(login);
+		ServerSupport.sessions().remove(login.sessionid);
+		main.findViewById(tab).performClick();
+		waitFor(answer, () -> "未登录或者登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		return main;
 	}
 
@@ -293,6 +308,16 @@
 	}
 
 	@Test
+	public void aSessionLostOnTheTaskListSendsTheDriverToTheLoginScreen() throws Exception {
+		// Like the waybill list, the task list's refused request shows the timeout toast and
+		// starts the login screen.
+		DriverMainActivity main = loseSessionOn(R.id.index_rb, "the task list's answer");
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The refused answer leaves the list without any of the driver's waybills.
+		assertTrue(shown(main.findViewById(R.id.lv_task)).isEmpty());
+	}
+
+	@Test
 	public void waybillListOpensTheStepOfTheWaybillsStatus() throws Exception {
 		DriverMainActivity main = open(DriverTests.login(DRIVER));
 		main.findViewById(R.id.center_rb).performClick();
@@ -378,13 +403,9 @@
 
 	@Test
 	public void aSessionLostOnTheWaybillListSendsTheDriverToTheLoginScreen() throws Exception {
-		DriverLoginReceive login = DriverTests.login(DRIVER);
-		DriverMainActivity main = open(login);
 		// The session is removed after start-up, so only the waybill list's request meets the
 		// refusal.
-		ServerSupport.sessions().remove(login.sessionid);
-		main.findViewById(R.id.center_rb).performClick();
-		waitFor("the waybill list's answer", () -> "未登录或者登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		DriverMainActivity main = loseSessionOn(R.id.center_rb, "the waybill list's answer");
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 }
